After a timer is switched on or off, the "Ожидание ответа" dialog stays open until a reply SMS arrives while the screen is in front, or until the user presses Cancel. If the device never answers, or its answer arrives while the screen is paused, the dialog just sits there with no hint that anything went wrong. The wait should be limited: after a few minutes without a reply, the dialog should close by itself and tell the user that no confirmation came. A reply, Cancel, or a new toggle should still behave as today.

Each of the three checkedChange listeners calls showProgressDialog before saving and sending the SMS. That method builds a ProgressDialog that ignores touches outside. It is closed by its negative button, by a later call of showProgressDialog, which dismisses any dialog still showing, and by the broadcast receiver's onReceive, which dismisses it before looking at the reply. The receiver is registered in onResume and unregistered in onPause. So a reply that never comes, or comes while the activity is paused, leaves the dialog waiting forever. The user cannot tell a slow device from a silent one.

I want a timeout that belongs to the dialog's life. The timeout is three minutes, written as 3 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for the week arithmetic. It is kept in a private constant. A private Handler created on the main thread holds one Runnable. When the timeout fires, the Runnable checks that progressDialog is non-null and still showing. Only then does it dismiss the dialog and show a long toast, in the same Russian style as the other messages, saying no reply was received. The status that saveTimer and saveTimerOnTime already stored is left as it is. The toggle already wrote it, and a later reply still corrects it through the receiver.

Every path that ends the wait must stop the countdown. showProgressDialog removes any pending callback before building the new dialog, and posts it again after show(). Toggling two timers in a row therefore times out from the second command, not the first. The Cancel button's onClick removes the callback before dismissing. onReceive removes it right after its dismiss, so a reply that does arrive never gets a stale "no reply" toast a few minutes later. A new onDestroy removes it as well, so a pending timeout never reaches a dialog whose window is gone.

Another idea would be to hang the removal on a dismiss listener on the dialog, so every close path is covered at once. I do not use it. Dialog dismissal is delivered asynchronously. When showProgressDialog dismisses the previous dialog and immediately posts a fresh timeout, the old dialog's dismiss callback could run afterwards and cancel the new timeout. Explicit removal at each of the four points has no such ordering problem and keeps the timing obvious.

I leave onPause alone on purpose. If the user switches away while a command is pending, the reply cannot be applied on this screen anyway. The timeout still closes the dialog and shows its toast, which works fine from a paused activity. When the user returns, onResume reloads the rows from the database as it does now.

Take an example: T2 is switched on at 10:00:00 and nothing comes back. Today the dialog is still open at 10:30 and stays open until Cancel. With the change, the Runnable fires at 10:03:00, 180000 ms later, closes the dialog and shows the notice. If a reply "T2/on/..." arrives at 10:01:00, the receiver dismisses the dialog, removes the callback and applies the line as before. Nothing happens at 10:03:00. If T1 is toggled at 10:00 and T3 at 10:02, the first callback is removed at 10:02 and the timeout fires at 10:05.

The isShowing guard in the Runnable covers a race where the dialog was closed by some path I did not foresee. In that case it stays silent rather than toasting. The comment on showProgressDialog says only Cancel or the receiver closes the dialog. It needs to mention the timeout, and the receiver comment should note that the timeout is stopped. BROADCAST_ACTION and the extra names stay untouched, so the sender of replies and the existing test that checks only the app hears the action keep working.

A test should drive the main looper clock: toggle a switch, advance by just under the timeout and check the dialog is still showing, then advance past it and check it is gone. A second case sends a matching broadcast before the timeout, advances well past it, and checks that no further dismissal or toast happens. A third toggles twice and checks the timeout counts from the second toggle.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
@@ -93,6 +94,24 @@
      * without saving or sending anything.
      */
     private Boolean         dontProcessCheck = false;
+    /**
+     * How long the waiting dialog stays open without a reply before it is closed with a notice.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3 * DateUtils.MINUTE_IN_MILLIS;
+    private final Handler   replyTimeoutHandler = new Handler();
+    /**
+     * Closes a dialog still waiting when the timeout runs out and tells the user no reply came;
+     * the status stored by the toggle is left as it is.
+     */
+    private final Runnable  replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(ActivityTimerList.this, "Ответ не получен. Проверьте состояние таймера позже.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Installed while setUpListView sets switches from stored status, so those setChecked calls
@@ -168,25 +187,35 @@
         super.onPause();
         unregisterReceiver(broadcastReceiver);
     }
-
-    /**
-     * Replaces any dialog still showing with a new one that only the Cancel button or the receiver
-     * closes, since touches outside are ignored.
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog after the activity is gone.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any dialog still showing with a new one that the Cancel button, the receiver or the
+     * reply timeout closes, since touches outside are ignored. Each new dialog restarts the
+     * timeout.
      */
     private void showProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ожидание ответа");
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Отмена",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        replyTimeoutHandler.removeCallbacks(replyTimeout);
                         dialog.dismiss();
                     }
                 });
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
     /**
      * Must run before getPersonalSettingsFromDataBase, which needs dbHelper, and before onResume
@@ -211,12 +240,14 @@
         timerSwitcher3      = (SwitchCompat) findViewById(R.id.status_switcher3);
 
         // Handles a reply broadcast carrying the vehicle position, sender phone and message body;
-        // the waiting dialog is closed first, even when the reply is then dropped.
+        // the waiting dialog is closed and its reply timeout stopped first, even when the reply is
+        // then dropped.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                replyTimeoutHandler.removeCallbacks(replyTimeout);
                 String title = intent.getStringExtra(PARAM_TITLE);
                 String phone = intent.getStringExtra(PARAM_USER_PHONE);
                 String smsBody = intent.getStringExtra(PARAM_SMS_BODY);
